The series screen reads its book ids from a comma-separated intent extra, but it uses the raw pieces of the string as ids. A value like "5, 9" asks for " 9", and stray commas such as "5,,9" or ",5" ask for an empty id. Those entries probably match no book, so parts of a series silently go missing. A missing parts extra crashes the screen. An intent with no extras leaves an empty but visible list. Ids should be read leniently, and a screen with nothing to show should always reach the same empty state.

Today `getIntentData` only runs its body when `getIntent().getExtras()` is non-null. Inside, it reads `KEY_PARTS` into `parts`, reads `KEY_MODE` into `mode`, and calls `parts.split(",")`. It hands the resulting array straight to `Books.getAllBookByCatIDs(getActivity(), bookIdList, true, true)` and then calls `setEarlierParts()`. The inline comment even spells out the weakness: "5, 9" keeps a leading space in " 9". Any whitespace a caller or a stored series string happens to carry ends up inside the id. An id of " 9" is very probably not equal to the stored id "9", so that book is dropped from the series without any sign.

Two more shapes cause trouble. Split on "5,,9" gives "5", "" and "9", and split on ",5" gives "" and "5". The empty id is also sent to the lookup. A trailing comma happens to be harmless, because `String.split` discards trailing empty strings, but a leading or doubled comma is not. If `KEY_PARTS` is missing while other extras exist, `parts` is null and `parts.split` throws. That kills the activity before the layout has any content.

The last gap is the no-extras path. `setEarlierParts` is then never called, so no adapter is ever set and `rvBooks` stays visible with nothing in it. The empty-result path is different: `setEarlierParts` makes the RecyclerView invisible, keeping its space. The same screen ends up in two different empty states depending on how the intent was built.

My fix keeps the job of `getIntentData` but moves id parsing into a small private static helper, `parseBookIds`. For each comma-separated piece it trims the piece, drops it if it is empty, and keeps the order of the string. A null input yields an empty array. I considered splitting on a regex such as ",\\s*" instead. That handles "5, 9" but not trailing spaces like "5 ,9", and it still leaves empty pieces for ",5". Trimming each piece and filtering blanks covers all of these in one obvious loop, with no regex subtleties. I also considered removing duplicate ids. That would change which books a caller gets for a string that repeats an id on purpose, and nothing here says repeats are wrong, so I leave the order and count of the real ids alone.

With the helper in place, `getIntentData` reads the extras only inside the existing null check. It now declares `parts` as null up front, so the parsing and the call to `setEarlierParts()` happen on every path. When no usable ids remain, I skip `Books.getAllBookByCatIDs` entirely and set `earlierParts` to a fresh empty `ArrayList`. I do not know how that lookup treats an empty array, and there is no reason to ask it anything. The empty list then goes through the existing branch in `setEarlierParts`: the booklist is not set and `rvBooks` becomes `View.INVISIBLE`. Every "nothing to show" case therefore lands in the same state that an empty lookup result already produces. The adapter must already cope with a category whose booklist was never set, because that happens today whenever the lookup finds nothing.

A few comments have to follow the new behaviour. The inline comment about "5, 9" keeping a leading space becomes false, so I replace it with one that states the trimming and blank-dropping. The comment on `mode` says it is set to the `KEY_MODE` extra and is null when that extra is absent. That still holds when extras exist. When there are no extras at all, `mode` keeps its "" default, and that case now matters because the adapter is built anyway, so I add it. The onCreate note about `findViewById` running first is still right, but I sharpen it to say `getIntentData` always builds the adapter now. The class header says the ids are "looked up", so I note there that they are trimmed and blanks dropped. The `setEarlierParts` javadoc stays accurate as written.

Take "105,106,107" with mode "read", the value the tests use. Before, the array is ["105","106","107"]. After, it is the same three ids in the same order, and the lookup call with both flags true is unchanged, so the read and listen tests see the same list. For "5, 9,,12" the present code asks for "5", " 9", "" and "12". The new code asks for "5", "9" and "12". For an intent with only `KEY_MODE` set, the present code throws a NullPointerException from `parts.split`. The new code parses an empty array, skips the lookup, and shows the invisible empty list.

Callers keep working. The book details screen passes `KEY_PARTS` and an empty `KEY_MODE`, and well-formed strings produce exactly the ids they did before. The keys, the mode handling and the adapter arguments (`false`, `mode`) stay the same.

A test should pin down several cases. A padded string such as "105, 106 ,107" should open the same three books as "105,106,107". A string like ",105,,106" should yield two items. An intent without `KEY_PARTS` should start without crashing and leave `rvPartsOfSeries` invisible. An intent with no extras should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of a series as one vertical list. The intent carries a comma-separated string of
- * book ids and a mode. The ids are looked up through Books, wrapped in a single unlabelled
+ * book ids and a mode. The ids are trimmed, blank ones are dropped, and the rest are looked up
+ * through Books; the books are wrapped in a single unlabelled
  * BookCategory, and rendered by AdapterBooksCategory. Item taps and the close button play a click
  * sound; close goes back.
  */
@@ -44,7 +45,7 @@
     private User user;
     /**
      * Passed unchanged to the adapter. It is set to the KEY_MODE extra, which is null when that
-     * extra is absent.
+     * extra is absent. When the intent has no extras at all, it keeps this empty default.
      */
     private String mode ="";
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,8 +60,8 @@
         Constant.setLocal(this);
         setContentView(R.layout.activity_series);
 
-        // findViewById must run first: getIntentData builds the adapter, which uses rvBooks and
-        // playSound.
+        // findViewById must run first: getIntentData always builds the adapter, which uses rvBooks
+        // and playSound.
         findViewById();
         getIntentData();
         setUiData();
@@ -94,20 +95,40 @@
     }
 
     private void getIntentData() {
+        String parts = null;
         if (getIntent().getExtras() != null) {
-            String parts = getIntent().getExtras().getString(KEY_PARTS);
+            parts = getIntent().getExtras().getString(KEY_PARTS);
 
             mode = getIntent().getExtras().getString(KEY_MODE);
+        }
 
-            // Split on commas only, so "5,9,12" gives three ids and "5, 9" keeps a leading space
-            // in " 9".
-            String[] bookIdList = parts.split(",");
+        // Ids are trimmed and blank entries dropped, so "5, 9" gives "5" and "9", and "5,,9" or
+        // ",5,9" give "5" and "9" as well.
+        String[] bookIdList = parseBookIds(parts);
 
-            // The id array goes to Books.getAllBookByCatIDs with both flags true; the returned
-            // books form the list.
+        // The id array goes to Books.getAllBookByCatIDs with both flags true; the returned
+        // books form the list. With no usable ids the lookup is skipped and the list stays empty.
+        if (bookIdList.length != 0)
             earlierParts = Books.getAllBookByCatIDs(getActivity(), bookIdList, true, true);
-            setEarlierParts();
+        else
+            earlierParts = new ArrayList<>();
+        setEarlierParts();
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order. A
+     * null or blank string gives an empty array.
+     */
+    private static String[] parseBookIds(String parts) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (parts == null)
+            return new String[0];
+        for (String id : parts.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
         }
+        return ids.toArray(new String[0]);
     }
 
     /**
